The auto-shrink behaviour for text that overflows its box has fixed numbers: it always steps the font size down by 0.5 and stops once the size is no longer above 8. Screens that need a larger floor for readability, or want to settle faster with bigger steps, cannot use it as it is. Callers should be able to choose the smallest size and the step size when they create the updater. Existing callers that pass only a key, a state and a mode must keep today's behaviour exactly, including where the size ends up.

In mode 0 the updater takes a TextLayoutResult. If the layout reports visual overflow, or if the key has no space in it and the text still wraps to more than one line, it reads the float in the state holder. When that value is greater than 8.0f, it writes back the value minus 0.5f. Both numbers are literals inside the case 0 branch, and nothing in the constructor reaches them. The comment in that branch already notes what follows from the check: the size can finish below 8, because 8.2 becomes 7.7 and after that the guard fails.

What is missing is a way to tune those two numbers. The shrink runs once for each layout pass, so the step decides how many recompositions it takes to settle, and the floor decides the smallest text anyone will see. Both are things a screen reasonably wants to control. The class already carries per-instance configuration in final fields (mode, key, stateHolder), so the natural place for the floor and the step is two more final fields set through the constructor.

I will keep the three-argument constructor and have it delegate to a new five-argument one. The defaults are 8.0f and 0.5f, held in public static constants so the numbers appear once and callers can refer to them. One of our callers builds a mode 1 updater and another a mode 2 one, both through the three-argument form, so their code compiles unchanged and gets the same objects it gets today. Modes 1 and 2 never read the new fields. I could instead add a special mode number that means shrink with other limits, but mode only selects behaviour, and packing parameters into it would not grow well. A mutable setter would also work, but it does not fit the all-final style of the class.

In case 0 I read the state value once into a local float, compare it with minFontSize and write back that value minus fontStep. That is the same arithmetic as before, only with fields in place of the literals. I deliberately keep the strict greater-than check and do not clamp to the minimum. Clamping would change where the default case settles (7.7 would become 8.0), and the task requires existing callers to see the same results. The comment is rewritten in terms of the two fields and keeps the 8.2 to 7.7 example, marked as the default case. The class doc comment changes to say that the floor and step are configurable.

The step needs a guard. A step of zero would leave the size unchanged after every overflowing layout, and a negative step would make the text grow, which undoes the point of shrinking. So the new constructor throws IllegalArgumentException when fontStep is not strictly positive. Writing the test as !(fontStep > 0.0f) rejects NaN as well. I leave minFontSize unchecked: any float is a meaningful threshold, and a very high one just turns the shrink off.

Two examples. With the defaults and a starting size of 8.2 on a layout that overflows, the first pass gives 7.7, and on the next pass 7.7 is not above 8.0, so it stays. That is what happens today. With minFontSize 10 and fontStep 1, a start of 12 goes to 11, then 10, and then stays, because 10 is not above 10. A start of 10.5 goes to 9.5 and stops there, which shows the same overshoot the default case allows.

A test should check three things. First, the three-argument constructor gives the defaults, and the 8.2 to 7.7 sequence is unchanged. Second, custom values give the 12, 11, 10 sequence and then stop. Third, steps of zero, negative values and NaN are rejected. It is also worth checking that a layout with no overflow, and a single-line layout for a key with no space, leave the state untouched under custom settings, since the condition that triggers the shrink is not affected.

@@ -8,16 +8,34 @@
 import java.util.List;
 import java.util.Set;
 
-/** State helpers. mode 0 = shrink the font size while the text overflows, 1 and other = add or remove the key in a set state. */
+/**
+ * State helpers. mode 0 = shrink the font size while the text overflows, 1 and other = add or remove the key in a set state.
+ * In mode 0 the size drops by fontStep while it is above minFontSize (defaults 0.5 and 8).
+ */
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
      public final int mode;
      public final String key;
      public final y0_2 stateHolder;
+     public final float minFontSize;
+     public final float fontStep;
+
+     public static final float DEFAULT_MIN_FONT_SIZE = 8.0f;
+     public static final float DEFAULT_FONT_STEP = 0.5f;
 
     public StateUpdater(String str, y0_2 state, int mode) {
+        this(str, state, mode, DEFAULT_MIN_FONT_SIZE, DEFAULT_FONT_STEP);
+    }
+
+    /** Mode 0 shrinks by fontStep while the size is above minFontSize; other modes ignore both values. */
+    public StateUpdater(String str, y0_2 state, int mode, float minFontSize, float fontStep) {
+        if (!(fontStep > 0.0f)) {
+            throw new IllegalArgumentException("fontStep must be positive: " + fontStep);
+        }
         this.mode = mode;
         this.key = str;
         this.stateHolder = state;
+        this.minFontSize = minFontSize;
+        this.fontStep = fontStep;
     }
 
     @Override
@@ -49,10 +67,11 @@
                 // The shrink runs when the text overflows, or when the key has no space and
                 // it takes more than one line.
                 if (layout.getHasVisualOverflow() || !yh.i_2.u(key, ' ') && layout.getMultiParagraph().getLineCount() > 1) {
-                    // Steps of 0.5 only while above 8, so it can end below 8: 8.2 becomes 7.7 and
-                    // then stays.
-                    if (((Number) stateHolder.getValue()).floatValue() > 8.0f) {
-                        stateHolder.setValue(((Number) stateHolder.getValue()).floatValue() - 0.5f);
+                    // Steps of fontStep only while above minFontSize, so it can end below the minimum:
+                    // with the defaults 8.2 becomes 7.7 and then stays.
+                    float size = ((Number) stateHolder.getValue()).floatValue();
+                    if (size > this.minFontSize) {
+                        stateHolder.setValue(size - this.fontStep);
                     }
                 }
                 return ch.b0_2.a;
